Simplify how CompletedAdapter binds a visit row. Each field looks the record up in the list again, and the whole SMS sentence is written out twice, so rewording or adding a field is error-prone. The displayed rows and existing callers must be unaffected.

The binding code at the end of getView calls items.get(position) separately for adate, edate, pklot.name, vno and isnote. It is always the same record, but a reader has to check every index to be sure, and each new field would repeat the lookup. The isnote branch has a similar problem: both arms call holder.smsText.setText with the same prefix, and only one character, 已 or 未, differs.

The adapter already has an accessor for the record at a position, getItem, but it is declared to return Object, so getView could only use it with a cast. Narrowing its return type to VisitInfoUtil.VisitHistory is a legal covariant override of the method inherited through BaseAdapter, and the body already returns that type or null. A caller that assigns the result to Object or casts it still compiles. I prefer this to a local filled from items.get(position), which would leave two ways of reaching a row. getView can then fetch the record once, read every field from it, and choose only the varying part of the SMS text.

The texts stay identical. With isnote equal to 1, the present code sets 来访短信：已开启; the new code picks 已开启 and joins it to 来访短信：, giving the same string. With isnote equal to 0, both give 来访短信：未开启. A vno of A123 yields 您的来访车辆A123的来访信息 either way.

VisitCompletedActivity constructs the adapter with a null list in one place and an empty one in another. For a null list getItem keeps returning null, and binding a row in that state fails with a NullPointerException both before and after, only on the first field read instead of on the list lookup. A test should pin down the SMS text for isnote 1 and for some other value, the plate and lot texts for one record, and getItem returning null for a null list.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VisitInfoUtil.VisitHistory getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -81,17 +81,15 @@
         } else {
             holder = (CompletedViewHolder) convertView.getTag();
         }
-        holder.visitTimeText.setText((DateUtils.formatRelativeDay(items.get(position).adate)));
-        String inTimeString = DateUtils.formatToDate(items.get(position).edate);
-        holder.parkText.setText("来访停车场："+items.get(position).pklot.name);
-        holder.noText.setText("您的来访车辆"+items.get(position).vno+"的来访信息");
+        VisitInfoUtil.VisitHistory visit = getItem(position);
+        holder.visitTimeText.setText(DateUtils.formatRelativeDay(visit.adate));
+        String inTimeString = DateUtils.formatToDate(visit.edate);
+        holder.parkText.setText("来访停车场："+visit.pklot.name);
+        holder.noText.setText("您的来访车辆"+visit.vno+"的来访信息");
         holder.inTimeText.setText("来访时间："+inTimeString);
         // An isnote value of 1 shows the SMS notice as on; any other value shows it as off.
-        if(items.get(position).isnote ==1){
-            holder.smsText.setText("来访短信：已开启");
-        }else {
-            holder.smsText.setText("来访短信：未开启");
-        }
+        String smsState = visit.isnote == 1 ? "已开启" : "未开启";
+        holder.smsText.setText("来访短信："+smsState);
 
         return convertView;
     }
